Tapping a row in the sales order list can open the wrong order or crash. The tap handlers remember the position the row had when it was last bound. When orders are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then reads a different order, or an index past the end of the list.

Taps on the row and on the call icon should always act on the order the row shows right now. Taps on a row that is being removed should do nothing.

Also, a status outside the four known ones currently leaves whatever label the recycled row had before. Such orders should show a neutral "未知状态" label in gray.

Right now `onBindViewHolder` takes `final int position` and makes two new anonymous listeners on every bind, one for `content` and one for `iv_call`. Both listeners capture that `position` and call `dataList.get(position)` when the tap happens. The adapter's own field comment states it plainly: the list is read at the given position on every bind and click. So the position used on a click is the one from the last bind, not the one the row holds when the user taps it.

That is fine only when every data change is followed by `notifyDataSetChanged` and a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates their adapter position and keeps the bound views. The captured number then goes stale.

Take a list of two orders: A, waiting for dispatch, at 0 and B, completed, at 1. Both are bound, so B's listeners hold position 1. A caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top without a rebind. Tapping it runs `dataList.get(1)` on a list of size one and throws IndexOutOfBoundsException.

Now reverse it. A new order C is inserted at 0 with `notifyItemInserted(0)`. A's row now sits at 1, but its listener still holds 0. Tapping A reads C and opens whichever detail screen fits C's status. C's id goes into the `order_no` extra. The user sees A and lands on C.

The fix is for the holder to ask for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the row currently holds, with all pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` has been posted and layout has not run yet. In that case the right thing is to ignore the tap. The row is on its way out or about to be rebound, and no order it could map to is reliable.

Once the listeners read the position themselves, they no longer depend on bind, so they belong in the `MyViewHolder` constructor. They are attached once per inflated row instead of being recreated on every bind. `MyViewHolder` is a non-static inner class, so its listeners still reach `dataList` and `mContext` directly. Inside the anonymous listeners, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I considered keeping the listeners in bind and reading `myViewHolder.getAdapterPosition()` there. That would fix the stale index too, but it would still allocate two listeners per bind and keep the click logic mixed in with the display code. Setting the listeners in the constructor is the usual RecyclerView pattern. It also lets bind drop `final` from its parameter, because nothing captures `position` any more.

The routing inside the row listener must not change. A waiting-dispatch order still starts `DispatchOrderDetailActivity` from `view.getContext()`, with an intent built on `mContext` that carries `order_no` set to the bean's id and `status`. A revoked order still only calls `ToastUtil.showErr("该订单已经撤单！")`. Every other status still opens `SalesOrderDetailsActivity` with the same two extras. The bean is fetched once per tap, not once per expression. The existing comments about routing and about which context starts the screen stay with the code they describe.

The call icon keeps its tap-time re-check. If the contact is null or empty, the tap does nothing. Otherwise it fires `ACTION_DIAL` with `tel:` followed by the contact, started from the icon's context. The null-or-empty test now appears in both bind and the icon listener, so I move it into a small private `hasContact(SalesOrderListBean)` method. It keeps the null test ahead of `equals("")`, so an absent contact still never throws. In bind, the icon's visibility becomes a single expression on that method's result, VISIBLE or GONE exactly as before.

In bind, the repeated `dataList.get(position)` calls turn into one local `bean`. The order number, customer name, contact, delivery address, formatted dispatching time, the inspection badge and the four status checks all read from it. Display output for the known cases is unchanged. The texts "未完成", "已完成", "待派单", "已撤单", their colours, the inspection badge texts and the gray and yellow backgrounds all stay.

The status chain is a plain if/else-if with no final else. A bean whose status matches none of the four constants leaves `tv_status` exactly as the recycled row had it. An unrecognised status on a row that last showed a completed order would read "已完成" in gray, which is simply false. I add a final branch that sets "未知状态" with the same gray colour used for completed and revoked orders. That way such a row never inherits a label. Inspection and the call icon already reset themselves on every bind through their GONE branches, so the status label was the only field with this leak.

The field comment on `dataList` is now wrong about clicks. It will say the list is read at the bound position on bind and at the holder's current adapter position on each click. A null list still makes `getItemCount` report zero. The javadoc on `MyViewHolder` also changes: besides caching the views, the holder now attaches the row and call listeners once. The file header's description of the routing stays accurate.

Nothing visible to callers changes. The constructor signature, the layout, the intent extras and the toast text stay the same. A caller that only ever uses `notifyDataSetChanged` sees identical behaviour, apart from the new label for unknown statuses.

A test should bind two rows, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the remaining row should then start the activity that matches its own status, with its own id as `order_no`, and should not throw. A second case inserts at 0 and checks that tapping the old first row still opens that order. A third checks that a tap while the adapter position is `NO_POSITION` starts nothing. For the label, a test binds a completed order into a holder, then rebinds that holder with an unrecognised status and expects "未知状态". The call icon needs a case with an empty contact, which should stay hidden and ignore taps. A case with "12345" should produce a dial intent for tel:12345.

@@ -31,8 +31,8 @@
 
 public class SalesOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at the given position on every bind and click; a null list makes getItemCount report
-     * zero.
+     * Read at the bound position on every bind and at the holder's current adapter position on
+     * every click; a null list makes getItemCount report zero.
      */
     private List<SalesOrderListBean> dataList;
     /**
@@ -53,31 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The bean is looked up once here; the click listeners live on the holder and look the
+        // row up again when tapped, so nothing captures this position.
+        SalesOrderListBean bean = dataList.get(position);
         //订单编号
-        myViewHolder.tv_order_num.setText(dataList.get(position).getOrderNo());
+        myViewHolder.tv_order_num.setText(bean.getOrderNo());
         //联系人姓名
-        myViewHolder.tv_name.setText(dataList.get(position).getCustomerName());
+        myViewHolder.tv_name.setText(bean.getCustomerName());
         //联系人电话
-        myViewHolder.tv_phone.setText(dataList.get(position).getContact());
-        // Null is tested before equals so an absent contact never throws; either case hides the
-        // call icon.
-        if (dataList.get(position).getContact() == null || dataList.get(position).getContact().equals("")) {
-            myViewHolder.iv_call.setVisibility(View.GONE);
-        } else {
-            myViewHolder.iv_call.setVisibility(View.VISIBLE);
-        }
+        myViewHolder.tv_phone.setText(bean.getContact());
+        // Either a null or an empty contact hides the call icon.
+        myViewHolder.iv_call.setVisibility(hasContact(bean) ? View.VISIBLE : View.GONE);
         //联系人地址
-        myViewHolder.tv_address.setText(dataList.get(position).getDeliveryAddress());
+        myViewHolder.tv_address.setText(bean.getDeliveryAddress());
         //订单下发时间
-        myViewHolder.tv_time.setText(TimeUtils.getTimeFormat2(dataList.get(position).getDispatchingTime()));
+        myViewHolder.tv_time.setText(TimeUtils.getTimeFormat2(bean.getDispatchingTime()));
         //是否需要入户安检
-        if (dataList.get(position).isRequireInspection()) {
+        if (bean.isRequireInspection()) {
             myViewHolder.tv_security.setVisibility(View.VISIBLE);
             // Completed inspections get the gray background and pending ones the yellow, so the
             // badge colour alone tells them apart.
-            if (dataList.get(position).isCompleteInspectionOrderNo()) {//如果已完成安检
+            if (bean.isCompleteInspectionOrderNo()) {//如果已完成安检
                 myViewHolder.tv_security.setText("入户安检已完成");
                 myViewHolder.tv_security.setBackground(mContext.getResources().getDrawable(R.drawable.tv_gray_bg));
             } else {
@@ -89,61 +87,24 @@
             myViewHolder.tv_security.setVisibility(View.GONE);
         }
         //订单状态
-        if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.DISPATCH_ORDER_STATUS) {
+        if (bean.getStatus() == WaitDispatchOrderFragment.DISPATCH_ORDER_STATUS) {
             myViewHolder.tv_status.setText("未完成");
             myViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.anjian_blue));
-        } else if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.COMPLETE_ORDER_STATUS) {
+        } else if (bean.getStatus() == WaitDispatchOrderFragment.COMPLETE_ORDER_STATUS) {
             myViewHolder.tv_status.setText("已完成");
             myViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.WAIT_DISPATCH_STATUS) {
+        } else if (bean.getStatus() == WaitDispatchOrderFragment.WAIT_DISPATCH_STATUS) {
             myViewHolder.tv_status.setText("待派单");
             myViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.anjian_blue));
-        } else if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.REVOKE_ORDER_STATUS) {
+        } else if (bean.getStatus() == WaitDispatchOrderFragment.REVOKE_ORDER_STATUS) {
             myViewHolder.tv_status.setText("已撤单");
             myViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else {
+            // A recycled row would otherwise keep the previous order's label, so an unrecognised
+            // status gets a neutral one of its own.
+            myViewHolder.tv_status.setText("未知状态");
+            myViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-
-        myViewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Waiting-dispatch orders go to DispatchOrderDetailActivity and revoked ones only
-                // toast. Any other status, completed included, opens SalesOrderDetailsActivity.
-                // Unlike SalesOrderList2Adapter, no order type check is made here.
-                if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.WAIT_DISPATCH_STATUS) {
-                    // The row's own context starts the screen, and the intent carries the bean id
-                    // as order_no together with its status.
-                    view.getContext().startActivity(new Intent(mContext,
-                            DispatchOrderDetailActivity.class)
-                            .putExtra("order_no", dataList.get(position).getId())
-                            .putExtra("status", dataList.get(position).getStatus()));
-
-                } else if (dataList.get(position).getStatus() == WaitDispatchOrderFragment.REVOKE_ORDER_STATUS) {
-                    ToastUtil.showErr("该订单已经撤单！");
-                } else {
-                    view.getContext().startActivity(new Intent(mContext,
-                            SalesOrderDetailsActivity.class)
-                            .putExtra("order_no", dataList.get(position).getId())
-                            .putExtra("status", dataList.get(position).getStatus()));
-                }
-            }
-        });
-        myViewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time because the listener reads the list when clicked, so
-                // an empty contact does nothing.
-                if (dataList.get(position).getContact() == null || dataList.get(position).getContact().equals("")) {
-
-                } else {
-                    // The dialer opens with tel: plus the contact, for example tel:12345, and does
-                    // not place the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + dataList.get(position).getContact()));
-                    // Started from the icon's context, the same way as the row tap.
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -153,7 +114,15 @@
     }
 
     /**
-     * Caches the row's views once, when the row is inflated, for reuse on each bind.
+     * Null is tested before equals so an absent contact never throws; both count as no contact.
+     */
+    private boolean hasContact(SalesOrderListBean bean) {
+        return !(bean.getContact() == null || bean.getContact().equals(""));
+    }
+
+    /**
+     * Caches the row's views once, when the row is inflated, for reuse on each bind, and attaches
+     * the row and call listeners, which read the holder's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +149,56 @@
             tv_security = (TextView) view.findViewById(R.id.tv_security);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             iv_call = (ImageView) view.findViewById(R.id.iv_call);
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up when tapped, so an order that moved or was removed
+                    // since the last bind never opens the wrong screen; a row on its way out
+                    // ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SalesOrderListBean bean = dataList.get(position);
+                    // Waiting-dispatch orders go to DispatchOrderDetailActivity and revoked ones only
+                    // toast. Any other status, completed included, opens SalesOrderDetailsActivity.
+                    // Unlike SalesOrderList2Adapter, no order type check is made here.
+                    if (bean.getStatus() == WaitDispatchOrderFragment.WAIT_DISPATCH_STATUS) {
+                        // The row's own context starts the screen, and the intent carries the bean id
+                        // as order_no together with its status.
+                        view.getContext().startActivity(new Intent(mContext,
+                                DispatchOrderDetailActivity.class)
+                                .putExtra("order_no", bean.getId())
+                                .putExtra("status", bean.getStatus()));
+
+                    } else if (bean.getStatus() == WaitDispatchOrderFragment.REVOKE_ORDER_STATUS) {
+                        ToastUtil.showErr("该订单已经撤单！");
+                    } else {
+                        view.getContext().startActivity(new Intent(mContext,
+                                SalesOrderDetailsActivity.class)
+                                .putExtra("order_no", bean.getId())
+                                .putExtra("status", bean.getStatus()));
+                    }
+                }
+            });
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time because the listener reads the list when clicked, so
+                    // an empty contact, or a row on its way out, does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasContact(dataList.get(position))) {
+                        return;
+                    }
+                    // The dialer opens with tel: plus the contact, for example tel:12345, and does
+                    // not place the call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + dataList.get(position).getContact()));
+                    // Started from the icon's context, the same way as the row tap.
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
